Image loading stops for every kind of list scrolling, so even a slow finger drag leaves rows on their default picture until the list rests. Let a screen opt to keep loading during finger drags and pause only for flings. Screens that do not opt in must behave as today.

Today onScrollStateChanged knows two cases. Idle sets isPause to true and calls start; anything else sets isPause to false, which makes workers block in checkWait. A slow drag is therefore treated like a fast fling, although during a drag the rows stay on screen long enough for their pictures to be worth delivering. A screen has no way to ask for anything else.

I add a boolean setting with a setter, setPauseOnTouchScroll, that defaults to true. A caller could get a similar effect by not forwarding the touch state, but that also skips the recorded scrollState and the update of listViewVisble from the child count, so the choice belongs inside this method. Changing the behaviour for everyone would be simpler, but several activities already forward their scroll states here, and they should keep what they get now.

The case that needs care is a finger catching a running fling. The state then goes from SCROLL_STATE_FLING to SCROLL_STATE_TOUCH_SCROLL without passing through idle, and workers may already be blocked. Merely leaving the flag alone would keep them waiting through the whole drag, so in that case I set isPause to true and call start, which wakes them and asks for a refresh. When the drag begins from rest, isPause is already true and I do nothing, which avoids a pointless refresh. The setter itself wakes nobody; a new value counts from the next state change, and its comment says so.

With SCROLL_STATE_TOUCH_SCROLL arriving from idle, the present lines set isPause to false. The new lines do the same by default and leave it true once the setting is off. SCROLL_STATE_FLING gives false either way. A test should pin the default for both moving states, then, with the setting off, check that drag from rest triggers no refresh and that fling followed by drag triggers exactly one. The comments describing the pause as covering all scrolling need adjusting too.

@@ -4,7 +4,8 @@
  * an ImageView. Each load first checks the cache. On a miss it records the key in a bounded
  * recency list, and a worker only decodes and delivers while that key is still in the list, so
  * rows scrolled far away are skipped. Scroll callbacks drive the pause flag: while the list
- * scrolls, workers block in checkWait, and when it stops start wakes them and asks the refresh
+ * scrolls (or only while it flings, see setPauseOnTouchScroll), workers block in checkWait, and
+ * when it stops start wakes them and asks the refresh
  * listener to redraw the visible range. Loads by url also write the result as a PNG under the
  * cache directory. After free, loads return at once and queued deliveries either skip the callback
  * or recycle the bitmap.
@@ -101,10 +102,14 @@
             .synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
-     * True means workers may run. It is false while the list scrolls, which makes checkWait block.
-     * It starts as true.
+     * True means workers may run. It is false while the list flings, and during a touch scroll if
+     * isTouchPause is set, which makes checkWait block. It starts as true.
      */
     private boolean isPause = true;
+    /**
+     * When false, only a fling pauses the workers and a finger drag lets them run.
+     */
+    private boolean isTouchPause = true;
     /**
      * Last scroll state seen; onScroll also forces it to idle when a fling hits either end.
      * scrollTop and bo are scratch values for that edge test.
@@ -705,18 +710,32 @@
     }
 
     /**
+     * 设置手指拖动时是否暂停加载，下一次滚动状态改变时生效
+     *
+     * @param isTouchPause
+     */
+    public void setPauseOnTouchScroll(boolean isTouchPause) {
+        this.isTouchPause = isTouchPause;
+    }
+
+    /**
      * @param view
      * @param scrollState
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
-        // Idle resumes the workers and triggers a refresh; touch scrolling and flinging both pause
-        // them.
+        // Idle resumes the workers and triggers a refresh; flinging pauses them, and so does touch
+        // scrolling unless isTouchPause is off.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             isPause = true;
             start(view);
-        } else {
+        } else if (isTouchPause
+                || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             isPause = false;
+        } else if (!isPause) {
+            // A finger caught a running fling, so workers may already be blocked.
+            isPause = true;
+            start(view);
         }
         int visibleItemCount = view.getChildCount();
         // A count of zero, as before layout, keeps the previous capacity.
